The ledger detail test only ever opens the order payment of 10 November, which is the first entry under the November title. A ledger that hands the detail page its first entry whichever row is clicked would still pass. Please also cover opening the recharge and the refund from the same ledger: the recharge must not show the payment's order number, amount, goods number or size, and the refund must not show the payment's amount. The existing checks on the order payment must stay exactly as strict as they are now.

The present test loads the ledger, waits until the adapter reports six rows, binds the row at position 1, clicks it, and builds the detail page from the intent the click started. By the comment beside the click, November comes newest first: the 10 November order payment, the 10 November recharge, the 2 November refund, and then October. Position 0 is therefore the month's title and position 1 is the very first entry of the whole ledger.

That is the weakness. The first entry is the one that a broken click handler is most likely to deliver by accident. If the list always attached entry zero of its data to the intent, or if the detail page always picked the first record it could find, the order number would still read 880001 and the amount would still read -111.20. The test proves that a click opens a correct-looking page, but not that the page belongs to the row that was clicked.

Closing the gap means clicking a row that is not first. The recharge at position 2 is the natural choice, because it shares its date with the order payment and sits directly below it, so a shift by one would show up there too. The refund at position 3 is worth a case as well: it is the last November entry and has a different date.

The obvious wish is to assert the exact texts of those two pages. I do not want to do that here, because the amounts and labels the stub back end supplies for them are not stated in these lines, and guessing them would produce a test that fails for the wrong reason. What these lines do establish is what the order payment looks like. So I state the new cases as inequality: the page opened from another row must not carry the payment's values. This is weaker than naming the right text, but it is exactly the property that is unprotected today.

The two cases deserve different strength. A recharge has no goods, so the order number, the amount, the goods number and the size should all differ, and I compare all four. A refund may well concern an order and name goods, possibly even the same ones, so a shared order number or goods number there would not prove a fault. The amount would: money coming back should not read -111.20. I restrict the refund case to that single comparison and say why in a comment, so that nobody later takes the shorter list for an oversight.

All three cases need the same path from ledger to detail page, and copying that sequence would triple the wait, the click and the comments that explain them. I move it into a private helper that takes the row position and returns the detail page, and the row order comment moves along with it since it explains what the positions mean. The check that the started activity is the detail page goes there too, so it now guards every row. An alternative is one test that clicks three rows on one list, but then an early failure hides the later rows, and any state a first click leaves behind could affect the next. A fresh ledger for each case avoids both.

Take a handler that always sends the first entry. Under the present lines only position 1 is clicked, the name field gives 880001, and the equality check passes. Under the new lines position 2 is clicked as well, the name field again gives 880001, and the inequality check fails, which is the wanted alarm. With a correct handler, position 1 still gives 880001 and -111.20 and passes as before, while position 2 gives the recharge's own texts, which probably match none of the four values.

One thing still has to be checked: that the recharge and refund rows use the same clickable content view as the order payment and open the same detail page. That is probably so, since they are entries of one ledger and only the month titles are a different sort of row. If one of them did not, the case would stop at the lookup or at the intent and never reach a comparison, so it could not pass silently.

The opening comment says the second row is bound and clicked, which stops being true once the position varies, and the class comment describes the order payment alone. Both need rewording. The existing test keeps its name and its assertions, and only the way it reaches the detail page changes. The new comparisons need one more static import from JUnit, which the file already uses, and nothing outside the test has to move.

@@ -1,12 +1,13 @@
 /*
- * Loads the ledger, binds its second row and clicks it, then builds the detail page from the
+ * Loads the ledger, binds one of its rows and clicks it, then builds the detail page from the
  * intent that click started, since Robolectric only records started activities. Before each test
  * the back end starts and user 10001 and a connected network are stored. The detail fields are
- * checked against that entry.
+ * checked against the order payment: its own row must show them, the other rows must not.
  */
 package com.quavovik.wallet.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A ledger entry opened from the ledger: the order payment of 10 November shows its order, goods and trade time. */
+/**
+ * A ledger entry opened from the ledger: the order payment of 10 November shows its order, goods and trade time,
+ * and the recharge and the refund below it do not open as that payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
     private StubBackend backend;
@@ -48,24 +52,46 @@
 
     @Test
     public void orderPaymentEntryShowsItsOrder() {
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.record_list_rlv);
-        // Six rows means the entries and each month's title are all bound, so the wait ends when
-        // the list is complete.
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
-        // November (newest first): 10 Nov order payment, 10 Nov recharge, 2 Nov refund; then October.
-        bound(rows, 1).findViewById(R.id.binder_record_content_cl).performClick();
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The recorded intent carries the entry to the detail page, which reads it on creation.
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, opened).setup().get();
+        RecordDetailActivity detail = openEntry(1);
         assertEquals("880001", detail.binding.nameTextView.getText().toString());
         assertEquals("交易时间", detail.binding.typeTitleTextView.getText().toString());
         assertEquals("-111.20", detail.binding.backTextView.getText().toString());
         assertEquals("货号：B7003", detail.binding.moneyTextView.getText().toString());
         assertEquals("尺码：L/175", detail.binding.typeTextView.getText().toString());
         assertEquals(View.VISIBLE, detail.binding.typeLayout.getVisibility());
+    }
+
+    @Test
+    public void rechargeEntryDoesNotShowTheOrder() {
+        RecordDetailActivity detail = openEntry(2);
+        assertNotEquals("880001", detail.binding.nameTextView.getText().toString());
+        assertNotEquals("-111.20", detail.binding.backTextView.getText().toString());
+        assertNotEquals("货号：B7003", detail.binding.moneyTextView.getText().toString());
+        assertNotEquals("尺码：L/175", detail.binding.typeTextView.getText().toString());
+    }
+
+    @Test
+    public void refundEntryDoesNotShowThePaymentsAmount() {
+        // A refund may name an order and goods too, so only the amount must differ.
+        RecordDetailActivity detail = openEntry(3);
+        assertNotEquals("-111.20", detail.binding.backTextView.getText().toString());
+    }
+
+    /** The detail page that a click on the row at position opens from a freshly loaded ledger. */
+    private static RecordDetailActivity openEntry(int position) {
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.record_list_rlv);
+        // Six rows means the entries and each month's title are all bound, so the wait ends when
+        // the list is complete.
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        // Row 0 is the title of November.
+        // November (newest first): 10 Nov order payment, 10 Nov recharge, 2 Nov refund; then October.
+        bound(rows, position).findViewById(R.id.binder_record_content_cl).performClick();
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The recorded intent carries the entry to the detail page, which reads it on creation.
+        return Robolectric.buildActivity(RecordDetailActivity.class, opened).setup().get();
     }
 
     /** The row at position as the list binds it. */
